The adapter and button-bar tests repeat the same few steps by hand. The pair "set a value, then assert that getValue returns it" is written out separately for the shared contract check and for the check box, time, combo and radio cases. The size, lay out and fetch sequence is also copied for both button bars. That makes each case longer than its intent, and a later change to the round-trip rule could reach some controls and miss others. I want each of those steps stated once and reused, with every existing check kept exactly as strict as it is now.

The adapter test has two tiers of checks. The private check helper registers a counting listener and a second listener, sets the value, asserts that getValue returns it, and then verifies that removing the first listener stops its count, even across setValue(null). The check box, time, combo and radio controls do not go through that helper. Each one spells out its own setValue followed by an assertEquals on getValue, naming the control variable twice and the expected value twice. So the round-trip rule appears five times in slightly different shapes.

The button-bar test repeats a similar pattern. Both the horizontal bar and the vertical bar are given a size, laid out with doLayout, and then have component 1 pulled out and cast to JButton before their edge is measured. The two blocks differ only in the bar, the width and height, and which edge is asserted afterwards.

My plan is to give the round trip one private helper that takes a control and a value, calls setValue and asserts equality with getValue. The check helper calls it in place of its own two lines. Because check runs it at the same point, right after the listeners are added and before assertTrue(count.count > 0), the order of assertions inside check does not change. The check box and time field become one line each and pass the adapted control directly, since neither variable is used again. The combo keeps its variable because its listener is added before the round trip and removed after it. It calls the helper for "B" and still performs its own setValue("A") and its exact count of 1. The radio becomes a single call with "y".

I considered routing the check box, time and radio cases through check itself, which would also tighten them. I am holding back from that here. check ends with setValue(null), and the check box adapter probably cannot accept a null Boolean, so that would be a new demand on the adapters rather than a cleanup of the test. The combo cannot use check either, because it asserts an exact event count of 1 instead of "more than zero" and resets to "A" rather than null. The smaller shared helper fits what every one of these cases already asserts.

For the button bars I want a helper that sets the size, calls doLayout and returns the button at a given component index. I am keeping the index as a parameter instead of fixing it at 1, so the call site still says which component is measured, just as the old cast did. The third bar in that test is sized through frame.pack() and not through setSize, so it keeps its own code. Forcing it through the helper would change how it is laid out.

Here is how two cases read before and after. For the check box with Boolean.TRUE, the present lines call box.setValue(Boolean.TRUE) and then assertEquals(Boolean.TRUE, box.getValue()). The new call does exactly that inside the helper, with the same expected value and the same assertEquals. For the horizontal bar, the present lines call setSize(400, 40) and doLayout, then take getComponent(1). The new call layOut(bar, 400, 40, 1) performs those three steps in the same order and returns the same button. The assertion that its right edge reaches 400 then runs unchanged. The vertical bar works the same way with 100, 400 and index 1, and its bottom edge must still reach 400.

There are few edge cases, because nothing about the tested code changes. One is that assertEquals inside the helper still receives the expected value first, so failure messages keep their expected and actual order. Another is that the combo's count of exactly 1 still depends on the listener being attached only around the "B" round trip, and that stays true because the helper makes no extra setValue call. The helpers are private and static and use only types the test already refers to, AbstractControl, ButtonPane and JButton, so no import is needed.

After this, a rule about round trips lives in one place, and the check comment stays accurate because setValue followed by matching getValue is still what the helper asserts. No check is dropped or loosened. Every value that was asserted before is asserted again, with the same expectation.

@@ -67,8 +67,7 @@
         Count count = new Count();
         control.addChangeListener(count);
         control.addChangeListener(new Count());
-        control.setValue(value);
-        assertEquals(value, control.getValue());
+        roundTrip(control, value);
         assertTrue(count.count > 0);
         control.removeChangeListener(count);
         int before = count.count;
@@ -76,34 +75,36 @@
         assertEquals(before, count.count);
     }
 
+    /**
+     * Sets the value on the control and asserts that getValue returns it unchanged. The check
+     * helper and the cases that cannot go through it share this one round-trip rule.
+     */
+    private static void roundTrip(AbstractControl control, Object value) {
+        control.setValue(value);
+        assertEquals(value, control.getValue());
+    }
+
     @Test
     public void adaptersGiveOneValueView() throws Exception {
         check(AbstractControlAdapters.asAbstractControl(new NumericField(BigDecimal.class)), new BigDecimal("2.5"));
         check(AbstractControlAdapters.asAbstractControl(new JTextField()), "text");
         check(AbstractControlAdapters.asAbstractControl(new DateField()), DateTimeTest.DAY.parse("01.02.2003"));
         check(AbstractControlAdapters.asAbstractControl(new ColorField()), Color.red);
-        AbstractControl box = AbstractControlAdapters.asAbstractControl(new JCheckBox());
-        box.setValue(Boolean.TRUE);
-        assertEquals(Boolean.TRUE, box.getValue());
-        AbstractControl time = AbstractControlAdapters.asAbstractControl(new TimeField(0));
-        time.setValue(new Date(0));
-        assertEquals(new Date(0), time.getValue());
+        roundTrip(AbstractControlAdapters.asAbstractControl(new JCheckBox()), Boolean.TRUE);
+        roundTrip(AbstractControlAdapters.asAbstractControl(new TimeField(0)), new Date(0));
         // The combo adapter maps the box items "a" and "b" to the values "A" and "B" given in the
         // second array. So setValue("B") must select the second item, and getValue must return "B"
         // rather than "b".
         AbstractControl combo = AbstractControlAdapters.asAbstractControl(new JComboBox(new Object[] {"a", "b"}), new Object[] {"A", "B"});
         Count count = new Count();
         combo.addChangeListener(count);
-        combo.setValue("B");
-        assertEquals("B", combo.getValue());
+        roundTrip(combo, "B");
         combo.removeChangeListener(count);
         combo.setValue("A");
         // Only the setValue made while the listener was attached may count, so exactly one event
         // is expected; a second would mean removeChangeListener had no effect.
         assertEquals(1, count.count);
-        AbstractControl radio = AbstractControlAdapters.asAbstractControl(new JRadioGroup(new Object[] {"x", "y"}));
-        radio.setValue("y");
-        assertEquals("y", radio.getValue());
+        roundTrip(AbstractControlAdapters.asAbstractControl(new JRadioGroup(new Object[] {"x", "y"})), "y");
     }
 
     static ImageIcon icon(int size) {
@@ -200,21 +201,26 @@
         assertEquals(new Rectangle(0, screen.height - 130, screen.width, 100), window.getBounds());
     }
 
+    /**
+     * Gives the bar the size, lays it out and returns the button at the given component index.
+     */
+    private static JButton layOut(ButtonPane bar, int width, int height, int index) {
+        bar.setSize(width, height);
+        bar.doLayout();
+        return (JButton) bar.getComponent(index);
+    }
+
     @Test
     public void buttonBarsLayOutTheirButtons() {
         Action a = new GenericAction("A", new Function(0) {}), b = new GenericAction("B", new Function(0) {});
         ButtonPane bar = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, SwingConstants.RIGHT, true, null, new Object[] {a, "-", b});
-        bar.setSize(400, 40);
-        bar.doLayout();
-        JButton last = (JButton) bar.getComponent(1);
+        JButton last = layOut(bar, 400, 40, 1);
         // With right alignment, the right edge of the button at index 1 must reach the full
         // 400-pixel width of the bar.
         assertEquals(400, last.getX() + last.getWidth());
 
         ButtonPane bottom = GUIUtils.createButtonBar(SwingConstants.VERTICAL, SwingConstants.BOTTOM, true, null, new Object[] {a, b});
-        bottom.setSize(100, 400);
-        bottom.doLayout();
-        JButton lowest = (JButton) bottom.getComponent(1);
+        JButton lowest = layOut(bottom, 100, 400, 1);
         // Bottom alignment in a vertical bar puts the second button's lower edge at the 400-pixel
         // height.
         assertEquals(400, lowest.getY() + lowest.getHeight());
